A geometry collection accepts "type", "geometries" or "bbox" as extra members. Nothing stops `set("bbox", …)` on the builder, or a `put` into the map returned by `getAdditionalFields()` on a built object. Serialization then writes that name twice, once from the real property and once from the extra members. The output is ambiguous JSON that readers resolve differently, and a "type" of "Point" can appear next to "GeometryCollection".

Extra members should never shadow the collection's own members. Setting one of those names should fail loudly. After building, the stored extra members should be read-only, so the object stays immutable.

The collection stores its foreign members in `mAdditionalFields` and exposes them through a `@JsonAnyGetter`. Jackson writes every entry of that map as a top-level field of the serialized object. Next to them it writes the ordinary properties: the type from `getType`, the list from `getGeometries`, and the box from `getBbox`. Those three names are the object's own vocabulary. The map is supposed to hold everything else, such as the "meta" member that `GeoJsonUtils.getMetaValue` reads through `get("meta")`.

Nothing keeps the map clear of those three names today. `Builder.set` puts any key with a non-null value into the map. Jackson only routes "type", "geometries" and "bbox" to the `@JsonProperty` setters during deserialization, but a programmatic caller can call `set("bbox", someBox)` directly. Take `GeometryCollection.builder().geometries(list).set("bbox", someBox).build()`. The object's `getBbox` derives a box from the members, because `mBbox` is null. `asJson` then emits "bbox" from that getter and "bbox" again from the any-getter.

With `set("type", "Point")` the output carries both "type":"GeometryCollection" and "type":"Point". Duplicate keys are legal to produce but undefined to consume. Some parsers keep the first value, some the last, some reject the document. Reading it back through this builder probably calls `type` twice, and the later value wins. A stored `mType` of POINT then makes `isValid` report false for a collection that was valid when written.

There is a second way in. When extra members exist, `getAdditionalFields` returns the internal map itself. So `collection.getAdditionalFields().put("type", "Point")` mutates an object that the class header describes as immutable. The duplicate key then appears in every later `asJson` call. The same hole lets any caller change "meta" after building, which silently changes what `GeoJsonUtils` reads for that collection. The existing comment only promises that changes are lost when no fields were set. It says nothing about the other case, where they are kept.

One more path exists. The builder's map is `protected`, so a subclass can put a reserved name straight into it and never go through `set`. Both constructors copy that map verbatim into the new object today.

I want one rule enforced at every entrance: the names the class writes itself never live among the extra members. I will keep them in a single private constant set, built from "type", "geometries" and "bbox", with a small private predicate over it. That way `set` and the copying code answer the same question. I deliberately leave "coordinates" and other names out of the set. Jackson routes every unknown field of incoming JSON to `set`, so a broader list would make existing documents fail to parse. The three chosen names can never reach `set` from Jackson, because the `@JsonProperty` setters claim them first. Deserialization therefore behaves exactly as before.

For `set` I choose to throw `IllegalArgumentException` rather than silently ignoring the key or forwarding it to the typed setter. Forwarding would need casts from `Object` to `Type`, `List` or `BoundingBox` that can fail in their own way. It would also make `set("type", …)` a second spelling of `type(…)`. Ignoring the key would hide a caller mistake that currently produces broken output. The check comes before the lazy map creation and before the null-removal branch, so `set("bbox", null)` is rejected too. That keeps the rule simple: a reserved name is never a valid key. The message names the key so the caller can see what was refused.

For the constructors I replace the two identical inline expressions with one private static copying helper. It returns null for a null or empty source, so the existing "empty map is stored as null" behaviour, which the class header relies on, stays true. Otherwise it copies the entries into a fresh `HashMap`, skipping reserved names. If nothing survives the filter, it again returns null. Filtering here, rather than throwing, covers the protected-map path. A subclass that wrote "type" directly gets a usable object without the bogus member, and `build` does not start failing in code that cannot easily be found. In the copy-builder the source object has already been filtered, so the filter is a no-op there. It is still useful to share one expression.

For `getAdditionalFields` I wrap the stored map in `Collections.unmodifiableMap`. Jackson's any-getter only iterates the map, so serialization is unaffected. `get(key)` goes through the same getter and still returns the value or null. The null case keeps returning a new `HashMap`, exactly as the existing comment promises. I extend that comment to describe the read-only view for the other case.

This is a behaviour change a caller can notice. Code that modified the returned map of a built collection with extra members now gets `UnsupportedOperationException`. That code was mutating a supposedly immutable object. The intended way is `newBuilder().set(…).build()`, and the copy-builder already makes that cheap.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by those four. The predicate and the copier are private static members of the outer class. The static nested `Builder` can call them without any change to its visibility. No public signature changes. `get`, `getBbox`, `newBuilder` and `set` keep their names and return types. The calls `GeoJsonUtils` makes, `getGeometries`, `getBbox`, `get("meta")` and `newBuilder().geometries(…).build()`, behave exactly as before. The comment in `set` about `set("meta", m)` followed by `set("meta", null)` stays accurate, because "meta" is not reserved.

Worked through with values: `builder().set("meta", m).set("bbox", b)` currently yields a map of {meta=m, bbox=b}. Serialization emits "bbox" twice, and `getAdditionalFields().put("type", "Point")` afterwards succeeds. With the new lines, the `set("bbox", b)` call throws `IllegalArgumentException` naming "bbox", and nothing is stored. A plain `builder().set("meta", m).build()` still stores {meta=m}, `get("meta")` still returns m, and `getAdditionalFields().put("x", 1)` now throws `UnsupportedOperationException` instead of changing the object. A Builder subclass that puts {type=Point} into the protected map and builds now ends up with `mAdditionalFields` null. Today it would store that entry and serialize it.

A test should pin down several things. Each of the three reserved names is rejected by `set`, including with a null value. `asJson` of a collection with a "meta" member contains exactly one "type" and one "bbox" field. The map returned for a collection with extra members rejects modification, while the map for one without extra members is still a modifiable empty map. A subclass populating the protected map with a reserved name produces a built object whose `getAdditionalFields` lacks that name. Finally, a JSON document containing "type", "geometries", "bbox" and an unknown "meta" field still deserializes with "meta" as the only extra member.

@@ -18,9 +18,13 @@
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the GeoJSON specification <a href="https://tools.ietf.org/html/rfc7946#section-3.3">
@@ -28,6 +32,13 @@
  */
 public class GeometryCollection implements GeoJson {
 
+    /**
+     * Member names that this class writes itself. They are never kept as extra members, since the
+     * any-getter would otherwise write them a second time next to the real properties.
+     */
+    private static final Set<String> RESERVED_MEMBERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("type", "geometries", "bbox")));
+
     private final Type mType;
 
     private final List<GeoJsonGeometry<?>> mGeometries;
@@ -38,7 +49,9 @@
 
     /**
      * The any-getter writes each extra member as a top-level JSON field. When none were set, a new
-     * empty map is returned, so changes made to that map are not kept in the object.
+     * empty map is returned, so changes made to that map are not kept in the object. Otherwise a
+     * read-only view is returned, so the stored members cannot be changed after building and no
+     * reserved member name can be slipped in through this map.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalFields() {
@@ -46,7 +59,7 @@
             return new HashMap<>();
         }
 
-        return mAdditionalFields;
+        return Collections.unmodifiableMap(mAdditionalFields);
     }
 
     /**
@@ -183,8 +196,7 @@
             mBbox = geometryCollection.mBbox;
             // The extra fields are copied into a new map, so edits made through set do not reach
             // the source object.
-            mAdditionalFields = geometryCollection.mAdditionalFields == null || geometryCollection.mAdditionalFields.isEmpty() ? null
-                    : new HashMap<>(geometryCollection.mAdditionalFields);
+            mAdditionalFields = copyForeignMembers(geometryCollection.mAdditionalFields);
         }
 
         @JsonProperty("type")
@@ -209,7 +221,12 @@
         public Builder set(String key, Object value) {
             // The map is created lazily. A null value removes the key instead of storing it:
             // set("meta", m) followed by set("meta", null) leaves an empty map, which build then
-            // stores as null.
+            // stores as null. The names the collection writes itself ("type", "geometries" and
+            // "bbox") are rejected, whatever the value, because they would be written twice.
+            if (isReservedMember(key)) {
+                throw new IllegalArgumentException("\"" + key
+                        + "\" is a GeometryCollection member and cannot be set as an extra field");
+            }
             if (mAdditionalFields == null) {
                 mAdditionalFields = new HashMap<>();
             }
@@ -230,7 +247,32 @@
         mType = builder.mType;
         mGeometries = CollectionUtils.safeCopy(builder.mGeometries);
         mBbox = builder.mBbox;
-        mAdditionalFields = builder.mAdditionalFields == null || builder.mAdditionalFields.isEmpty() ? null
-                : new HashMap<>(builder.mAdditionalFields);
+        mAdditionalFields = copyForeignMembers(builder.mAdditionalFields);
+    }
+
+    /**
+     * Tells whether the key names a member that this class writes itself.
+     */
+    private static boolean isReservedMember(String key) {
+        return RESERVED_MEMBERS.contains(key);
+    }
+
+    /**
+     * Copies the extra members into a new map, leaving out reserved member names that a Builder
+     * subclass may have put into its protected map directly. An empty result is stored as null.
+     */
+    private static Map<String, Object> copyForeignMembers(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!isReservedMember(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy.isEmpty() ? null : copy;
     }
 }
